Looking up one audiobook category by id should depend only on that category. Today the lookup converts every audiobook category and resolves all of their title and image names before it compares a single id. If one category has a resource that cannot be resolved, the lookup throws for every id, and even an unknown id throws instead of giving null. Each lookup also resolves 106 names to return one category. A lookup should resolve only the requested category's resources, and an unknown id should give null without touching resources. The full list and the backup category must behave as before.

The lookup in the companion, getAudioBookCategory(context, categoryId), is written as a search over getAudiobookCategories(context). That function maps all 53 entries to Category objects, and its comment says that each call resolves 106 resource names. Only when the whole list exists does firstOrNull compare category.id with categoryId. The order of work is therefore wrong for a lookup: it converts everything first and selects afterwards.

The cost is wasteful, but the coupling is the real defect. The member getAudioBookCategory(context) calls getResourceEntryName for the title and again for the image, and the comment above those calls says that an invalid id makes Android throw Resources.NotFoundException. Because map runs the conversion for every entry, an exception from any one of them leaves the lookup before the search starts. A single bad entry thus breaks the lookup of every category, including those whose resources are fine.

The null result suffers in the same way. The return type is Category?, and the comment promises null for an id such as 0 or 54. Today that null appears only if all 53 conversions succeed. A caller that wants to use getAudioBookBackUpCategory when the lookup gives null would never reach that fallback, because it would get an exception instead. I don't know whether callers do this, but the nullable result suggests that some probably do.

The remedy is to select before converting. The id is a plain Long property of the enum entry, so comparing it needs neither a Context nor any resources. I search values() for the first entry whose id equals categoryId and call the member conversion on that entry alone. If nothing matches, the safe call gives null and the context is never used.

The match itself goes into a small private function, findEntryById, which takes only the id. This keeps the two steps visibly apart, since the function has no Context and so cannot resolve a name by accident. Its lambda follows the one in getAudiobookCategories, down to the parameter name audiobookCategoriesEnum. It stays private because callers have no need for the raw entry; they keep calling the lookup with the same signature.

I considered catching Resources.NotFoundException around each conversion so that broken entries are skipped. That would hide a genuine packaging mistake, shorten the full list without notice, and still resolve 106 names for one result. Keeping the converted list between calls would reduce the repeated work, but the first call would still fail because of an unrelated entry. Indexing values() with categoryId - 1 would work while ids run from 1 to 53 without gaps, but it would turn a numbering convention into a hard requirement, so comparing ids is safer.

Take id 21, which belongs to HISTORY_AUDIOBOOKS. Under the present lines the call resolves 106 names, builds 53 Category objects and returns the one whose id is 21. Under the new lines it compares ids until it reaches that entry, resolves two names and builds one Category. For id 54, the present lines resolve 106 names and then return null, whereas the new lines compare the 53 entry ids and return null with no resource access at all.

The failing case shows the difference better. Suppose the image of NON_YOUNGSTERS_FICTION, id 53, cannot be resolved. Today a lookup for id 1 converts ANTIQUES successfully, carries on through the rest of the list and throws at the last entry. With the new order, id 1 returns the ANTIQUES category. A lookup for id 53 still throws, which is right, because the requested category really cannot be built.

Two assumptions deserve a check. The old comparison reads id from the finished Category, while the new one reads it from the enum entry. They agree as long as Category keeps the id it is constructed with, which it probably does, given that the existing comment already ties 21 to HISTORY_AUDIOBOOKS. The order of preference is also kept: both versions take the first match in declaration order, so a repeated id would resolve to the same entry as before.

I leave the body of getAudiobookCategories alone. A caller that asks for the full list needs every entry, so an exception from one of them is still a failure of the whole request. I only say so in its comment, because after this change the list and the lookup react differently to a bad entry, and a reader should learn that where the list is built. The backup category keeps its construction exactly, with the same title argument, the empty subcategory list and the color -1.

Several comments rest on the old order and have to change with it. The header says that a category is found by id in the full list. The backup comment explains that a lookup never returns the backup object because that object is not in the list; the conclusion holds, but the reason becomes that only enum entries are ever converted. The note on ids should also say what a duplicate would do: the later entry would appear in the full list but could not be looked up. The comments on the member conversion should state that it covers one entry only.

A test should use a mocked Context and Resources. With getResourceEntryName throwing for the image of entry 53, a lookup of id 1 should return a category with id 1, a lookup of id 53 should throw, and a lookup of id 54 should return null. A second test should confirm that a lookup of id 21 asks for exactly two names and that 0 and 54 ask for none. A last one should compare, for every id from 1 to 53, the fields of the looked-up category with those of the category in the full list.

@@ -2,9 +2,10 @@
  * Maps a fixed set of audiobook categories, each with a numeric id, a string resource and a
  * drawable resource, to Category objects. Each entry turns its two resource ids into resource
  * entry names through the given Context, so the resulting Category holds names rather than
- * displayed text or raw ids. The companion builds the full list in declaration order and finds one
- * category by id in that list. It also builds a separate backup Category that uses a shared
- * audiobooks image and comes from no entry of the enum.
+ * displayed text or raw ids. The companion builds the full list in declaration order. It finds one
+ * category by comparing the ids of the entries themselves and turns only the matching entry into a
+ * Category, so a lookup does not depend on the resources of any other entry. It also builds a
+ * separate backup Category that uses a shared audiobooks image and comes from no entry of the enum.
  */
 package com.galtetro.app.model
 
@@ -22,8 +23,9 @@
 
     /**
      * Ids run from 1 to 53 in declaration order with no gaps or repeats, so values() yields the
-     * categories sorted by id. A new entry needs an unused id, because a lookup by id returns
-     * whichever matching entry comes first.
+     * categories sorted by id. A new entry needs an unused id, because a lookup by id goes through
+     * the entries in declaration order and converts only the first one that matches. A later entry
+     * with the same id would be in the full list but could never be looked up.
      */
     ANTIQUES(1, R.string.audiobook_category_antiques, R.drawable.audiobook_category_antiques),
     ARCHITECTURE(2, R.string.audiobook_category_arquitecture, R.drawable.audiobook_category_arquitecture),
@@ -80,15 +82,18 @@
     NON_YOUNGSTERS_FICTION(53, R.string.audiobook_category_non_youngsters_fiction, R.drawable.audiobook_category_non_youngster_fiction);
 
     /**
-     * The Context is used only to reach its Resources. Nothing is cached, so each call does fresh
-     * resource lookups and returns a new Category.
+     * Converts this one entry. The Context is used only to reach its Resources, and only the title
+     * and the image of this entry are resolved, so a broken resource of another entry cannot make
+     * the call fail. Nothing is cached, so each call does two fresh resource lookups and returns a
+     * new Category.
      */
     fun getAudioBookCategory(context: Context) : Category {
         // getResourceEntryName returns the resource entry name, not the displayed text:
         // ART_AUDIOBOOKS gives audiobook_category_art. A local variable is not in scope inside its
         // own initializer, so the arguments on this line and the next read the enum's Int
-        // properties. From here on, the local Strings shadow those properties. An invalid id makes
-        // Android throw Resources.NotFoundException.
+        // properties. From here on, the local Strings shadow those properties. An invalid resource
+        // id makes Android throw Resources.NotFoundException. A lookup by category id lets that
+        // through only if this is the requested entry, while building the full list always does.
         val title = context.resources.getResourceEntryName(title)
         val image = context.resources.getResourceEntryName(image)
         // Audiobook categories have no subgroups, so every entry passes an empty list.
@@ -103,17 +108,30 @@
 
         fun getAudiobookCategories(context: Context) : List<Category> {
             // Maps all 53 entries into a new list in declaration order. Each call therefore
-            // resolves 106 resource names.
+            // resolves 106 resource names, and a single entry whose resources cannot be resolved
+            // makes the whole call throw. Code that needs one category should use
+            // getAudioBookCategory, which converts only the requested entry.
             return values().map { audiobookCategoriesEnum -> audiobookCategoriesEnum.getAudioBookCategory(
                 context
             ) }
         }
 
         fun getAudioBookCategory(context: Context, categoryId: Long): Category? {
-            // Builds the whole list on every call and scans it linearly. It returns the first
-            // Category whose id equals categoryId. For example, 21 gives the Category from
-            // HISTORY_AUDIOBOOKS, and an id outside 1 to 53, such as 0 or 54, gives null.
-            return getAudiobookCategories(context).firstOrNull { category -> category.id == categoryId }
+            // Selects the entry first and resolves resource names only for that entry, so the
+            // resources of the other entries can neither slow the lookup down nor make it throw.
+            // For example, 21 gives the Category from HISTORY_AUDIOBOOKS after two name lookups.
+            // An id outside 1 to 53, such as 0 or 54, gives null without using the Context.
+            return findEntryById(categoryId)?.getAudioBookCategory(context)
+        }
+
+        /**
+         * Returns the first entry in declaration order whose id equals categoryId, or null if there
+         * is none. It takes no Context on purpose: choosing an entry must not resolve resources.
+         */
+        private fun findEntryById(categoryId: Long): StaticAudiobookCategoriesEnum? {
+            return values().firstOrNull { audiobookCategoriesEnum ->
+                audiobookCategoriesEnum.id == categoryId
+            }
         }
 
         fun getAudioBookBackUpCategory(context: Context): Category {
@@ -121,9 +139,10 @@
             // way as the entries' images.
             val backupImage = context.resources.getResourceEntryName(R.drawable.img_topic_audio_books)
 
-            // No id is passed, so the Category constructor's default applies. This object is not
-            // part of the list from getAudiobookCategories, so a lookup through
-            // getAudioBookCategory never returns it.
+            // No id is passed, so the Category constructor's default applies. This object comes
+            // from no entry of the enum, and getAudioBookCategory converts only entries, so a
+            // lookup never returns it, whatever the default id is. A caller that gets null from
+            // the lookup has to ask for the backup itself.
             return Category(_title = backupImage, _subCategories = listOf(), _color = -1)
         }
     }
